Selecting several CMS types in the metadata tree leaves the table without content, so their fields can only be viewed one type at a time. A multiple selection should list the fields of every CMS type in it, ignoring other objects. Single selections, and selections without any CMS type, should behave as today.

getContent returns null as soon as the tree selection does not hold exactly one object. That makes sense for an empty selection, but it also throws away a selection of two CMS types, although the rows for each of them can be worked out separately. The obstacle is that manageType creates its own LySimpleWorkSpace on every call, so the rows of a second type have nowhere to join those of the first.

I let getContent create the workspace and pass it to manageType in place of the context argument. The multiple case then becomes a loop that calls manageType for each Cms_type_cls in selection order, all filling the same list. Merging finished workspaces afterwards would mean reading rows back out of a LyWorkSpace, whereas addObject is already used here. Collecting all types without field ids into one createCmsFields call is tempting, since it takes a list, but it would split manageType in two for little gain. Each such type therefore gets its own discovery call, made just before its ids are read.

Take two selected types with three and two ids that all resolve. Today the size is 2, the guard matches and the result is null; with the change the same selection gives five rows, the first type's three coming first. If the first type is selected together with an object that is not a Cms_type_cls, the result goes from null to three rows. An empty selection never enters the loop, and a multiple selection without any CMS type never reaches manageType, so both still return null. A single type still gets a fresh workspace with only its own rows.

Several comments speak of one selected object or of an empty workspace and have to follow. A test should pin down the combined rows and their order, the mixed selection, and null for the empty one. It should also cover two types that both lack field ids: discovery now runs while the selection is being walked, and I assume it leaves that selection alone, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a table from the single object selected in the metadata navigation tree, and picks each
+ * Fills a table from the objects selected in the metadata navigation tree, and picks each
  * row's status icon through W4ElementClassBehavior. When the selection is a CMS type, the rows are
  * the objects behind the type's field ids. A CMS discovery pass runs first if the type has no
- * field ids yet. Any other selected object is handed to LyTableBehavior's default content.
+ * field ids yet. Any other object selected alone is handed to LyTableBehavior's default content.
+ * In a multiple selection only the CMS types count, and the table shows the rows of all of them.
  */
 package eu.w4.ac.tools.metadata.behavior.table;
 
@@ -47,28 +48,37 @@
 		LyTreeController treeController = (LyTreeController) session.getController("_database_metadata_tree");
 		LyObjectList selections = treeController.getSelection();
 		
-		// No selection, or a multiple selection, gives no content at all rather than the default
-		// content.
+		LySimpleWorkSpace list = new LySimpleWorkSpace(session, true);
+		
+		// A multiple selection gives the rows of all its CMS types, in selection order. Without any
+		// CMS type, or with no selection, there is no content at all rather than the default content.
 		if ( selections.getSize() != 1 ) {
-			return null;
+			LyWorkSpace content = null;
+			for (int i = 0; i < selections.getSize(); i++) {
+				if ( selections.getObject(i) instanceof Cms_type_cls ) {
+					content = manageType(selections.getObject(i), tableController, list);
+				}
+			}
+			return content;
 		}
 		
 		LyObject selectedObject = selections.getObject(0);
 		if ( selectedObject instanceof Cms_type_cls ) {
-			return manageType(selectedObject, tableController, context);
+			return manageType(selectedObject, tableController, list);
 		}
 		
 		return super.getContent(tableController, context);
 	}
 
 	/**
-	 * Builds the rows for one CMS type. When the type reports null or zero field ids, it asks
+	 * Adds the rows for one CMS type to the given list, which it returns.
+	 * When the type reports null or zero field ids, it asks
 	 * CMSModelDiscoverer to create CMS fields for a one-element list holding that type. The ids
 	 * are read only after that.
 	 */
 	private LyWorkSpace manageType(LyObject selectedObject, 
 					                LyTableController tableController,
-			                        LyWorkSpace context) {
+			                        LySimpleWorkSpace list) {
 
 		LySession session = tableController.getSession();
 
@@ -84,9 +94,8 @@
 		
 		LyObjectId[] objIdList = (LyObjectId[]) null;
 		objIdList = type.getCms_type_fieldsIds();
-		LySimpleWorkSpace list = new LySimpleWorkSpace(session, true);
 		
-	    // A null id array still yields an empty workspace, and ids whose logical object is null
+	    // A null id array adds no rows to the list, and ids whose logical object is null
 	    // are skipped. For example, three ids with one unresolved give two rows.
 	    int size = objIdList == null ? 0 : objIdList.length;
 	    for (int i = 0; i < size; i++) {
